An event that needs a required shared state waits for as long as that state stays pending. Nothing limits the wait. If the state never resolves, the event holds its place in the queue for good, and so does everything queued behind it.

Callers need a way to say how long an event may wait. Once that time has passed, the event should go ahead without the states that are still pending, the same way missing optional states are already handled. Events created the current way must keep waiting with no limit.

The class wraps an event together with two lists of shared-state names. In `isReady`, each required name is passed to `api.g(stateName, event)` and the result is compared by reference with `EventHub.u`, which the log message calls pending. The first such match makes `isReady` return false. `getSharedStates` does the same check over the required list and returns null on the first pending required state. Optional states that are pending or null are skipped with `continue`, so their keys are simply absent from the map.

The gap is that the wait for required states has no end. The extension keeps these objects in a `ConcurrentLinkedQueue`, peeks at the head, and bails out when `isReady()` is false. A required state that stays pending therefore blocks the head event, and probably every event queued after it. The class has no notion of time at all, so the extension cannot decide to give up on an event that has waited too long.

I want an opt-in wait limit. A second constructor takes `maxWaitMillis` and records when the object is built. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. The three existing call sites use the four-argument form, so they keep exactly today's behaviour.

When the limit has passed, `isReady` returns true. In `getSharedStates`, a pending required state is then skipped instead of voiding the whole map. That mirrors what the class already does for optional states, so callers that read the map already cope with absent keys for optional names. Only callers that opt in could also see required keys missing.

I considered another shape: leave `isReady` alone and only expose an "expired" query, so the extension could drop stale events itself. That puts the policy in every caller, and it throws away the event. Letting the event proceed with what is available reuses the skip behaviour this class already has, and keeps the decision next to the state checks. I still expose the expiry check as a package-private method, `hasWaitExpired`, because the extension may want to know why an event became ready.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock changes on a device could otherwise make an event expire instantly or never. The elapsed nanoseconds are divided by 1,000,000 and compared with `>=` against `maxWaitMillis`. The `maxWaitMillis > 0` guard comes first, so a zero or negative limit never expires.

A subtle case is that `isReady` and `getSharedStates` run at different moments. If `isReady` returned true only because the limit passed, `getSharedStates` must not then return null. Since elapsed time only grows, a later call also sees the limit as passed, so the two stay consistent. Inside `getSharedStates` I compute the expiry once before the loop, so one call treats all required states the same way.

There is a second case. A required state that is not pending but null still goes through `new EventData(stateData)` as today; I leave that untouched, since it is not part of this feature. Also, once `isReady` returns true because of expiry, it no longer logs pending names, which is fine because `getSharedStates` logs each skipped one.

Take as an example one required name, the configuration state, which stays pending, and a limit of 5000 ms. At about 1000 ms, both today and after the change, `isReady()` is false and `getSharedStates()` is null. At about 6000 ms, today's behaviour is still false and null. With the limit, `isReady()` is true and `getSharedStates()` returns a map with no configuration key, plus any available optional states. With the four-argument constructor the 6000 ms result stays false and null.

The comments need updating. The class doc for the constructor should mention the unlimited default. The `getSharedStates` javadoc and the "voids the whole map" comment must mention the exception. The `isReady` comment saying only required states are checked needs a line about expiry.

A test should pin down several things. A zero or negative limit never expires even with an always-pending state. A small positive limit flips `isReady` to true once it passes. After expiry, `getSharedStates` omits the pending required key instead of returning null, and it still includes required states that were available. Before expiry both methods behave exactly as today.

@@ -14,16 +14,31 @@
     private ExtensionApi api;
     private List<String> requiredStateNames;
     private List<String> optionalStateNames;
+    private final long queuedAtNanos;
+    private final long maxWaitMillis;
 
     /**
      * The lists are copied, so later edits by the caller do not change them. A null required list
-     * leaves nothing to wait for, so the event is ready at once.
+     * leaves nothing to wait for, so the event is ready at once. Pending required states keep the
+     * event waiting with no time limit.
      */
     MobileServicesUnprocessedEvent(final ExtensionApi api, final Event event, final List<String> requiredSharedStates, final List<String> optionalSharedStates) {
+        this(api, event, requiredSharedStates, optionalSharedStates, 0L);
+    }
+
+    /**
+     * Same as above, but with a limit on how long pending required states may hold the event.
+     * Once maxWaitMillis have passed since construction, the event counts as ready and pending
+     * required states are left out of the shared state map, as skipped optional states are.
+     * A value of zero or less means no limit.
+     */
+    MobileServicesUnprocessedEvent(final ExtensionApi api, final Event event, final List<String> requiredSharedStates, final List<String> optionalSharedStates, final long maxWaitMillis) {
         this.event = event;
         this.api = api;
         this.requiredStateNames = requiredSharedStates != null ? new ArrayList<>(requiredSharedStates) : new ArrayList<String>();
         this.optionalStateNames = optionalSharedStates != null ? new ArrayList<>(optionalSharedStates) : new ArrayList<String>();
+        this.maxWaitMillis = maxWaitMillis;
+        this.queuedAtNanos = System.nanoTime();
     }
 
     /**
@@ -34,7 +49,16 @@
     }
 
     /**
-     * Get the shared states this event is dependent on. Returns null if a required state is pending;
+     * @return true if a positive wait limit was given and that much time has passed since this
+     * event was created
+     */
+    boolean hasWaitExpired() {
+        return maxWaitMillis > 0 && (System.nanoTime() - queuedAtNanos) / 1000000L >= maxWaitMillis;
+    }
+
+    /**
+     * Get the shared states this event is dependent on. Returns null if a required state is pending,
+     * unless the wait limit has passed, in which case pending required states are skipped;
      * optional states that are pending or not available are skipped.
      *
      * @return a map containing the shared states for this event
@@ -42,13 +66,20 @@
     Map<String, EventData> getSharedStates() {
         Map<String, EventData> sharedStates = new HashMap<>();
 
+        final boolean expired = hasWaitExpired();
+
         // get the dependent shared states from extension registry for this event
         for (String stateName : requiredStateNames) {
             EventData stateData = api.g(stateName, event);
 
             // The state is compared by reference with EventHub.u, which the log treats as pending.
-            // One such required state voids the whole map.
+            // One such required state voids the whole map, unless the wait limit has passed.
             if (stateData == EventHub.u) {
+                if (expired) {
+                    Log.a("Mobile Services Extension", "Shared state for %s is still pending after the wait limit, continuing without it", stateName);
+                    continue;
+                }
+
                 Log.a("Mobile Services Extension", "Couldn't retrieve shared state for %s, it was pending", stateName);
                 return null;
             }
@@ -81,6 +112,11 @@
      */
     boolean isReady() {
         // Only required states are checked here; optional ones never keep an event waiting.
+        // Once the wait limit has passed, pending required states no longer keep it waiting either.
+        if (hasWaitExpired()) {
+            return true;
+        }
+
         Iterator<String> iterator = requiredStateNames.iterator();
         while (iterator.hasNext()) {
             String stateName = iterator.next();
